Addon manifests do not always wrap a single value in an array. Today, a "resources" value that is one object or one string decodes to an empty list, so the addon seems to offer nothing. A "types" or "idPrefixes" value that is one string is silently lost too. Please accept a single value in all three positions as a list of one. Numbers, booleans, null and blank strings standing alone should still count as nothing. A wrongly shaped name or list item should be dropped rather than fail the decode, so that every manifest that loads today keeps loading.

The decoder is already lenient about entries inside the array, where a plain string and an object both work. It is strict about the array itself: `if (element !is JsonArray) return emptyList()` discards everything else. A manifest with `"resources": {"name":"stream","types":["movie"]}` therefore decodes to an empty list, although the object is exactly what `parseResource` understands. Nothing fails, so the addon just looks as if it has no resources.

The same loss happens one level down. `types` is read with `as? JsonArray` and falls back to `emptyList()`, and `idPrefixes` does the same once its key is present. For `[{"name":"stream","types":"movie","idPrefixes":"tt"}]` the present code gives a resource named "stream" with empty `types` and empty `idPrefixes`. This is arguably worse than a missing resource, because the restriction the author wrote disappears and the rest of the app probably reads the entry as unrestricted.

At the top level I turn the element into a list of entries and then run the existing `mapNotNull` over it. An array is used as it is, an object becomes a list of one, and so does a quoted string. Every entry still goes through `parseResource`, so trimming and the blank-name check apply to a lone entry without being repeated. The object in the first example then yields one `AddonResource` with the name "stream", `types` of `["movie"]` and `idPrefixes` of null.

I accept a lone primitive only when `isString` is true. Inside an array the number 3 becomes the name "3", and that stays, but `"resources": false` or `"resources": 0` most likely means that there are none. Turning those into resources called "false" or "0" would be a poor guess, so they still give an empty list. JSON null is a `JsonPrimitive` whose `isString` is false, so it gives an empty list as well.

Accepting a lone object brings one risk. `parseResource` uses the `jsonPrimitive` accessor, which throws `IllegalArgumentException` when the element is an object or an array. Today `"resources": {"name":["stream"]}` decodes to an empty list because the object is never examined; once it is examined, that accessor would fail the whole decode. I therefore read the name with `as? JsonPrimitive` and treat list items the same way. This also changes entries inside an array: `[{"name":"stream","types":["movie",{}]}]` throws now and will give `types` of `["movie"]`. That fits the existing comment, which says unparseable entries are skipped. The `jsonPrimitive` import has no use left after this, so it goes.

Both lists need the same reading rules, so one private helper, `parseStringList`, serves them. It takes a nullable element, which covers a missing `types` key. For `idPrefixes` I keep the `?.let`, because an absent key has to stay null while a present key gives a non-null list. The second example then decodes to `types` of `["movie"]` and `idPrefixes` of `["tt"]`. A blank lone string gives an empty list, as it does today, since a list holding one blank type would match nothing useful. I do not split on commas, because nothing in the format suggests that a string holds several values.

`AddonManifest` applies this serializer through `@Serializable(with = AddonResourceListSerializer::class)`, so it gains the wider input without any change of its own. `serialize` needs no work, and the class comment should say that the lone form is an input convenience only.

Tests should pin down a lone object, a lone string, and lone `false`, null and blank values for "resources". They should also cover lone strings for `types` and `idPrefixes`, an absent `idPrefixes` staying null, and an object used as a name or as a list item being dropped. One ordinary array with both entry forms should confirm that existing manifests decode as before.

@@ -14,7 +14,6 @@
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
 
@@ -24,6 +23,13 @@
  *
  *   "resources": ["catalog", "meta"]                          ← plain strings
  *   "resources": [{"name":"stream","types":["movie"],...}]    ← objects
+ *
+ * A lone entry may also stand in for the whole array, and a lone string for
+ * a "types" or "idPrefixes" array:
+ *
+ *   "resources": {"name":"stream","types":"movie","idPrefixes":"tt"}
+ *
+ * This shorthand is only read; lists are always written back as arrays.
  *
  * Entries without types or idPrefixes are written back as plain strings;
  * all others are written in object form to keep that metadata.
@@ -38,13 +44,18 @@
     override fun deserialize(decoder: Decoder): List<AddonResource> {
         val jsonDecoder = decoder as? JsonDecoder ?: return emptyList()
         val element = jsonDecoder.decodeJsonElement()
-        // Anything other than an array, such as null or a single object, decodes to an empty list
-        // instead of failing.
-        if (element !is JsonArray) return emptyList()
+        val entries: List<JsonElement> = when (element) {
+            is JsonArray -> element
+            // A single object is read as a list of one.
+            is JsonObject -> listOf(element)
+            // So is a single string. A lone null, number or boolean more likely means "none" and
+            // decodes to an empty list instead of failing.
+            is JsonPrimitive -> if (element.isString) listOf(element) else emptyList()
+        }
 
         // Unparseable entries are skipped, so ["meta", 3, {}] keeps "meta" and "3" and drops the
         // empty object.
-        return element.mapNotNull { item -> parseResource(item) }
+        return entries.mapNotNull { item -> parseResource(item) }
     }
 
     override fun serialize(encoder: Encoder, value: List<AddonResource>) {
@@ -85,6 +96,19 @@
         }
     }
 
+    // Reads a list of strings given as an array or as one lone string. Array items that are JSON
+    // null, objects or arrays are dropped; a blank lone string or any other value gives an empty
+    // list.
+    private fun parseStringList(element: JsonElement?): List<String> {
+        return when {
+            element is JsonArray ->
+                element.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
+            element is JsonPrimitive && element.isString && element.content.isNotBlank() ->
+                listOf(element.content)
+            else -> emptyList()
+        }
+    }
+
     private fun parseResource(element: JsonElement): AddonResource? {
         return when (element) {
             // Plain string form: "stream" / "catalog" / etc.
@@ -97,26 +121,21 @@
 
             // Object form: {"name":"stream","types":[...],"idPrefixes":[...]}
             is JsonObject -> {
-                val name = element["name"]
-                    ?.jsonPrimitive
+                // A name that is an object or an array counts as missing.
+                val name = (element["name"] as? JsonPrimitive)
                     ?.contentOrNull
                     ?.trim()
                     .orEmpty()
                 if (name.isBlank()) return null
 
-                // A "types" value that is not an array is treated as no types rather than failing;
-                // array items that are JSON null are dropped.
-                val types = (element["types"] as? JsonArray)
-                    ?.mapNotNull { it.jsonPrimitive.contentOrNull }
-                    ?: emptyList()
+                // A "types" value that is neither an array nor a string is treated as no types
+                // rather than failing.
+                val types = parseStringList(element["types"])
 
-                // A present "idPrefixes" key yields a non-null list (empty if not an array), while
-                // an absent key stays null; the encoder treats null and empty alike and omits the
-                // field.
-                val idPrefixes = element["idPrefixes"]?.let { prefAny ->
-                    (prefAny as? JsonArray)?.mapNotNull { it.jsonPrimitive.contentOrNull }
-                        ?: emptyList()
-                }
+                // A present "idPrefixes" key yields a non-null list (empty if neither an array nor
+                // a string), while an absent key stays null; the encoder treats null and empty
+                // alike and omits the field.
+                val idPrefixes = element["idPrefixes"]?.let { parseStringList(it) }
 
                 AddonResource(
                     name = name,
